FieldDescriptor loses annotations when a field carries several of the same repeatable type. Adding a second one through the builder silently discards the first, so the built descriptor no longer describes the field, and two descriptors that differ only in the discarded annotation compare equal.

A descriptor should keep every annotation of a type marked @Repeatable, count them all in equality and in its text form, and offer them in the order they were added through getProperties(Class), which gives an empty list when there are none. getProperty should still return the one added last. Types that are not repeatable should keep today's replacing behaviour.

The builder stores each annotation with a plain put, keyed by annotation.annotationType(). A map holds one value per key, so the second annotation of a type pushes out the first. The comment above the put says exactly this, so replacing is deliberate, but it is deliberate for a world in which a type occurs at most once on a field. Java permits more than that: a type marked @Repeatable may legally appear several times on the same element, and for such a type the put throws away information that the source code really contains.

Take a repeatable annotation type Index with a name element, and a field that carries Index("a") and Index("b"). With the present lines the builder first stores Index("a") under Index.class, then overwrites it with Index("b"). After build(), getProperty(Index.class) returns Index("b"), and Index("a") is gone with no exception and no trace. The caller has no way to learn that anything was dropped.

The loss also reaches equality. The class comment says two descriptors are equal when the name and the type-to-annotation map match. A descriptor built from Index("a") and Index("b") and one built from Index("b") alone hold the same map today, so with the same name they count as equal although they describe different fields. If descriptors are compared to detect a changed field, which is probably one of their uses, that change would go unnoticed.

The repair has to start in storage, because nothing downstream can bring back a value the builder has discarded. I let each type map to a list of annotations. The map stays keyed by annotation type, so lookup remains a single get, and a comparison of the maps now compares the lists too. Both descriptors in the example above then differ, because a list of two is not equal to a list of one.

I considered combining repeated annotations into their container annotation, which is how the Java compiler represents them. That would mean creating an instance of an annotation interface at run time through a proxy, with correct equals and hashCode behaviour, which is far too much machinery for a small value class. It would also move the annotations to a different key, so getProperty(Index.class) would start returning null where it returns Index("b") today. A list per type avoids both problems.

Not every type should accumulate, though. For a type without @Repeatable, two annotations on one field make no sense, and a builder caller may well rely on the second add as an override. So addAnnotation asks the type whether Repeatable is present and clears the list first when it is not. Repeatable is itself retained at run time, so isAnnotationPresent gives a dependable answer. For a non-repeatable type Column, adding Column("x") and then Column("y") leaves Column("y") alone, the same as now.

The copying in build() needs care. The present comment promises that later addAnnotation calls do not change descriptors that were already built, and new HashMap(annotations) is enough for that while the values are single annotations. Once the values are lists, a shallow copy would share them with the builder: building after Index("a") and then adding Index("b") would make Index("b") appear inside the finished descriptor. So I copy each list as well and wrap it as unmodifiable, setting it through the entries of the copied map. A builder that never received an annotation still yields the shared empty map.

getProperty is the existing way to read an annotation and its result must not move. It returns the last element of the list, which for Index("a") followed by Index("b") is Index("b"), the very object it returns today. For a type with one annotation, the last element is the only one. For a type that was never added it still returns null, as its comment says. Returning the first element might look more natural, but it would silently change the answer for anyone who already adds duplicates.

Keeping all annotations is of little use if nobody can read them, so a lookup that returns the whole list is needed. getProperties(Index.class) gives Index("a"), Index("b") in that order, and for an unknown type it gives an empty list, so callers can loop without a null check. The list handed out is the unmodifiable one made in build(), or the shared empty list, so the descriptor stays immutable. I keep List raw, like the Map and Class types that the rest of the class uses, since introducing generics is a separate matter.

The text form needs attention because it prints properties.values(). With lists as values, a descriptor holding one Column annotation would suddenly print double brackets, which changes the text for people who never touch repeatable types. I flatten the lists into one before printing. A descriptor with a single annotation then prints one pair of brackets around it as today, one without annotations prints an empty pair, and the Index example shows both annotations instead of only Index("b").

Two differences are visible to callers who add duplicates of a repeatable type: equality becomes stricter and the text becomes longer. Order counts in equality as well, so Index("a") then Index("b") differs from the reverse. I think that is right, because getProperty returns the last one, so the two descriptors really do answer differently. The numeric hash code of a descriptor with annotations probably changes too, if it is derived from the same map, but it should still agree with equality.

One thing I leave alone is the container annotation itself. A caller that loops over what Field.getAnnotations() returns gets the container for a repeated annotation, and adding it stores it under the container type, just as now. Unpacking it would change what getProperty answers for both types, and that goes beyond the loss described here. The use of Repeatable does require Java 8 or later, so the source level of the build still has to be checked.

Tests should pin down both sides of the rule. With a repeatable type, add two, then check that getProperties returns both in order, that getProperty returns the second, and that the descriptor is not equal to one built from the second alone. With an ordinary type, add two and check that only the second remains and the text keeps its single brackets. A further test should build, add another repeatable annotation to the same builder, and confirm that the first descriptor still holds one. The last checks are that an absent type gives null from getProperty and an empty list from getProperties, and that the returned list refuses modification.

@@ -2,18 +2,26 @@
  * Immutable descriptor of a named field that carries annotations looked up by their annotation
  * type. The builder collects annotations into a map that is created lazily, and build() copies it
  * into an unmodifiable map that the descriptor keeps. of() gives a descriptor with no annotations.
- * Two descriptors are equal when both the name and the type-to-annotation map match.
+ * A type marked @Repeatable keeps every annotation that was added, any other type only the last.
+ * Two descriptors are equal when the name matches and each type has the same annotations in the
+ * same order.
  */
 package app.descriptor;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
 
     private final String name;
+    /**
+     * Maps each annotation type to the list of its annotations, in the order they were added.
+     */
     private final Map properties;
 
     public static final class Builder {
@@ -31,14 +39,21 @@
 
         public FieldDescriptor build() {
 
-            // The map is copied, so later addAnnotation calls on the same builder do not change
-            // descriptors that were already built.
-            Map finalProperties =
-                    (annotations == null)
-                            ? Collections.EMPTY_MAP
-                            : Collections.unmodifiableMap(
-                            new HashMap(annotations)
-                    );
+            Map finalProperties = Collections.EMPTY_MAP;
+
+            // The map and the lists in it are copied, so later addAnnotation calls on the same
+            // builder do not change descriptors that were already built.
+            if (annotations != null) {
+                Map copy = new HashMap(annotations);
+
+                for (Object element : copy.entrySet()) {
+                    Map.Entry entry = (Map.Entry) element;
+                    List sameType = new ArrayList((List) entry.getValue());
+                    entry.setValue(Collections.unmodifiableList(sameType));
+                }
+
+                finalProperties = Collections.unmodifiableMap(copy);
+            }
 
             return new FieldDescriptor(name, finalProperties);
         }
@@ -49,12 +64,21 @@
                 annotations = new HashMap();
             }
 
-            // Keyed by annotation type, so adding a second annotation of the same type replaces
-            // the first.
-            annotations.put(
-                    annotation.annotationType(),
-                    annotation
-            );
+            Class type = annotation.annotationType();
+            List sameType = (List) annotations.get(type);
+
+            if (sameType == null) {
+                sameType = new ArrayList();
+                annotations.put(type, sameType);
+            }
+
+            // Only a type marked @Repeatable may occur more than once on a field, so for any
+            // other type a second annotation replaces the first.
+            if (!type.isAnnotationPresent(Repeatable.class)) {
+                sameType.clear();
+            }
+
+            sameType.add(annotation);
 
             return this;
         }
@@ -73,10 +97,25 @@
     }
 
     /**
-     * Returns null when no annotation of that type was added.
+     * Returns null when no annotation of that type was added. When a repeatable type was added
+     * several times, the annotation added last is returned.
      */
     public Annotation getProperty(Class annotationClass) {
-        return (Annotation) properties.get(annotationClass);
+        List sameType = getProperties(annotationClass);
+
+        return sameType.isEmpty()
+                ? null
+                : (Annotation) sameType.get(sameType.size() - 1);
+    }
+
+    /**
+     * Returns all annotations kept for that type, in the order they were added. The list is
+     * unmodifiable, and empty when no annotation of that type was added.
+     */
+    public List getProperties(Class annotationClass) {
+        List sameType = (List) properties.get(annotationClass);
+
+        return (sameType == null) ? Collections.EMPTY_LIST : sameType;
     }
 
     @Override
@@ -106,9 +145,16 @@
 
     @Override
     public String toString() {
+        // Flattened, so the text lists plain annotations and not one nested list per type.
+        List allAnnotations = new ArrayList();
+
+        for (Object sameType : properties.values()) {
+            allAnnotations.addAll((List) sameType);
+        }
+
         return "FieldDescriptor{" +
                 "name=" + name +
-                ", properties=" + properties.values() +
+                ", properties=" + allAnnotations +
                 "}";
     }
 
